When no preloaded full-screen video is available, the provider requests one and shows it as soon as it arrives, even if the user has since left the page or the page is closing. The ad then plays to nobody or lands on top of something else.

An ad that arrives while its page is off screen should wait, with the load timeout stopped, and show when the page is back in front. If the page is finishing or destroyed, the ad should be dropped silently, with no listener callback. Preloaded ads, load errors and on-screen arrivals should behave as today.

The weak spot is the branch of showSplashAd that runs when pollFullScreenAd has nothing to give. It starts the timeout, asks the loader for an ad, and in onFullScreenVideoAdLoad stores the result in fullScreenAd and calls showAdFor straight away. Nothing between the arrival and the show asks what has happened to the page in the meantime.

A network request for a video ad leaves plenty of room for the user to act. They can press Home, switch to another app, or the page can call finish because it has given up waiting. In each case the callback still arrives and still goes directly to showAdFor, so a full-screen video is launched from a page that nobody is looking at.

Take one concrete run. The page asks for an ad, the user presses Home, and the ad arrives while the page is stopped. Under the present lines fullScreenAd becomes that ad and showAdFor runs at once. Under the new lines the stop has already set offScreen to true, so deliver puts the ad in heldAd and shows nothing. When the page resumes, offScreen goes back to false, heldAd is emptied, and the same ad goes through deliver again, this time reaching showAdFor.

Take a second run in which the page has called finish before the ad arrives. Today the show is attempted anyway, on behalf of a page that is on its way out. With the change isFinishing returns true, deliver cancels the timer, stops watching the page, and the ad is never shown. The listener hears nothing, because a callback there would most likely ask a closing page to navigate somewhere.

To know whether the page is in front I need its lifecycle. The provider only holds an Activity, and Activity offers no public question for "are you resumed". Asking the host page to forward its onStop and onResume would work, but it would put a new duty on every page that uses this provider. Application.ActivityLifecycleCallbacks gives the same information from the platform, so the whole behaviour can live here and the public signatures stay as they are.

I make the watcher an object per request instead of adding more fields to the provider. It carries its own listener, its own held ad and its own flags, so two requests made through the same provider cannot mix up which ad belongs to which listener. fullScreenAd is assigned only immediately before the show, which is when the display code needs it.

The choice of events matters. I mark the page as off screen on stop, not on pause, because a paused page may only be sitting behind a permission dialog or be the unfocused half of a split screen. In those cases an arriving ad shows immediately, just as it does now. For the release I wait for resume instead of start, so the video begins only once the page really is in front again.

The watcher starts with offScreen false, which means it assumes that a page asking for an ad is on screen or about to be. That suits a request made from onCreate, where the first start and resume come afterwards: resume finds heldAd null and does nothing. If a page asked while already stopped, the watcher would not know, and the ad would show on arrival as it does today. I accept that, since such a request is already an odd one.

The timeout needs care. startTimeout runs before the request, and it probably exists to stop the page waiting forever for a load. Once the ad is in hand that wait is over, so holding it cancels the timer with the same null-checked call that onError already uses. Leaving it running could report a timeout in the background and then show the ad on return, which gives the page two contradictory outcomes. When the page is on screen I leave the timer to the display path, exactly as at present.

Registration has to be undone on every path, because an application-wide callback that stays behind keeps the page alive in memory. The watcher unregisters just before showing, when it drops an ad, when the load fails, and when the page is destroyed. The last one also covers a request that never answers at all. Some paths can unregister twice, for example destruction followed by a late arrival, and the platform ignores the second call.

Destruction gets its own flag besides isFinishing. The system can destroy a page without finish ever being called, for instance on a configuration change, and isFinishing would then be false. The callback sets destroyed, clears heldAd so the ad can be collected, and unregisters. An ad that arrives later finds destroyed true and is dropped.

Threads are the other thing to settle. I cannot tell from the callback which thread the loader answers on, while lifecycle events always come on the main thread. So the load callback hands the ad to deliver through runOnUiThread, and the flags and heldAd are then only touched from one thread. If the answer already comes on the main thread, runOnUiThread runs the Runnable immediately and the timing is the same as now.

The branch for an ad obtained from pollFullScreenAd stays as it is. There the show follows the call directly, with no wait in which the page could go away, so a watcher would have nothing to observe. The onError path keeps its report, its code 5200 and its message, and gains only the unregistering. I also extend the class comment and the one on loadSplashAd, since a caller should know that the show may come later than the load.

A test should pin down the four outcomes of an arrival: on screen shows at once; stopped shows nothing until resume and then shows exactly once; finishing never shows and calls no listener method; destroyed while holding never shows. It should also check that stop and resume events of a different Activity are ignored, that a second resume does not show the ad again, and that no callback remains registered after a failed load. One open point is how long a held ad stays valid in the ad SDK; that still has to be checked, but a late failure to show is probably no worse than a video spent on an empty screen.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,7 @@
 
 /**
  * 穿山甲全屏视频广告提供者
+ * 实时请求到的广告会等宿主页面处于前台时才展示，页面已退出则丢弃
  */
 public class FullScreenVideoAdProvider extends AdBaseAdapter implements SplashAdLoader {
 
@@ -40,6 +43,87 @@
     }
 
     /**
+     * 单次请求期间跟踪宿主页面：页面不在前台时暂存广告，回到前台再展示，页面退出则丢弃
+     * 除注册与注销外，仅在主线程使用
+     */
+    private class HostPageWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final SplashAdListener listener;
+        private TTFullScreenVideoAd heldAd;
+        private boolean offScreen;
+        private boolean destroyed;
+
+        HostPageWatcher(SplashAdListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            getActivity().getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            getActivity().getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * 广告已返回，根据页面状态决定展示、暂存或丢弃
+         */
+        void deliver(TTFullScreenVideoAd ad) {
+            if (destroyed || getActivity().isFinishing()) {
+                if (timer != null) timer.cancel();
+                stop();
+            } else if (offScreen) {
+                if (timer != null) timer.cancel();
+                heldAd = ad;
+            } else {
+                stop();
+                fullScreenAd = ad;
+                showAdFor(FullScreenVideoAdProvider.this, listener);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity != getActivity()) return;
+            offScreen = false;
+            if (heldAd != null) {
+                TTFullScreenVideoAd ad = heldAd;
+                heldAd = null;
+                deliver(ad);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (activity == getActivity()) offScreen = true;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != getActivity()) return;
+            destroyed = true;
+            heldAd = null;
+            stop();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
+
+    /**
      * 显示广告，添加交互事件回调
      */
     public static void showAdFor(FullScreenVideoAdProvider host, SplashAdListener listener) {
@@ -91,7 +175,7 @@
     }
 
     /**
-     * 加载广告
+     * 加载广告并展示；广告返回时页面不在前台，则等页面回到前台再展示
      *
      * @param listener 结果回调
      */
@@ -111,16 +195,23 @@
         if (fullScreenAd != null) {
             showAd(listener);
         } else {
+            HostPageWatcher pageWatcher = new HostPageWatcher(listener);
+            pageWatcher.start();
             startTimeout();
             app.util.AdLoader.getInstance().requestAd(task, getAdSlot(), 5, new app.util.FullScreenCallback() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    fullScreenAd = ad;
-                    showAdFor(FullScreenVideoAdProvider.this, listener);
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageWatcher.deliver(ad);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(int p0, String msg) {
+                    pageWatcher.stop();
                     if (timer != null) timer.cancel();
                     reportAction(StringUtils2.StringDecoder.decode(new byte[]{},new byte[]{}), StringUtils2.StringDecoder.decode(new byte[]{},new byte[]{}), msg);
                     listener.onError(5200, msg);
